The time zone check only runs when the LiveData becomes active. If the device time zone changes while the group chat screen is open and observed, the server keeps the old offset until the screen is left and re-entered. The screen should be able to ask for the check to run again at any time, for example when it learns that the zone changed. A repeated check must not send a second save while one is still pending. This includes a re-activation that happens during a pending save, which today starts a duplicate request.

Today the whole check lives in `onActive()` of `TimeZoneChangeLiveData`. It reads `DateUtils.getTimeZone()`, loads the stored offset with `Prefs.getInt("TIME_ZONE_OFFSET", -1)`, and converts `Util.getTimeZoneOffsetInMillis()` to minutes. It calls `saveTimeZone` when the stored value is -1 or differs. Nothing else can trigger that logic, so the save depends entirely on the observer's lifecycle. A zone change that happens while the fragment stays started goes unnoticed until the next inactive-to-active transition.

Take an example. The stored offset is 60, and the user's device switches to UTC+02:00 while the chat is on screen. `Util.getTimeZoneOffsetInMillis()` now gives 7200000, and 7200000 / 60000 is 120. Under the present code nothing happens until the LiveData goes inactive and active again. Only then does 60 != 120 lead to a save. With the change, the fragment can call a public `recheckTimeZone()` on the view model right away. That runs the same comparison, finds 60 != 120, and saves 120.

I want to keep the comparison in exactly one place. So I move the body of `onActive()` into a private `checkTimeZone()` method of the LiveData. `onActive()` keeps its `super.onActive()` call and log line and then delegates. The view model's new public method just forwards to it. I considered having the LiveData listen for the platform's time zone broadcast itself. That needs a `Context`, and the LiveData has no way to get one. Leaving the trigger to the caller keeps the class free of new dependencies. The fragment that already obtains this view model can wire it to whatever signal it has.

A public trigger raises two questions that activation alone never did. First, it can be called while nobody observes. Emitting true then null with no observer would waste the one-shot true. So `checkTimeZone()` returns early when `hasActiveObservers()` is false. The check then simply runs on the next activation as before. Inside `onActive()` the active count has already been raised, so the guard does not block the normal path. Second, a recheck can arrive while a save is still in flight. The stored offset is only written in `onDataResponse`, so the comparison would still see the old value and fire a second identical request. I add a `saveInProgress` flag to the LiveData. It is set just before `saveTimeZone` is called and cleared in both the success and error callbacks.

That same flag also covers a gap that exists today without any recheck. If the LiveData goes inactive and active again before the first request answers, `onActive()` currently sends a duplicate. With the flag, the second activation returns early. This is a behaviour difference a caller could notice: at most one save request is pending at a time. On failure the flag is cleared and nothing is stored, so the next activation or recheck tries again. I update the comment in `onErrorResponse` to say so, and I mention the recheck in the header comment.

Threading matters because the callbacks call `setValue`, which only works on the main thread. So the callbacks probably already run there, and the flag needs no synchronisation as long as `recheckTimeZone()` is also called on the main thread. I note that requirement in the comment on `checkTimeZone()`. One remaining risk is a data loader that never invokes either callback. The flag would then stay set and block further saves. I assume, and still have to check, that `saveTimeZone` always ends in one of the two.

A second example shows the pending case. The stored value is -1 and the offset is 330. The first activation sets `saveInProgress` and sends 330. A recheck before the response returns immediately instead of sending 330 again. After `onDataResponse`, the flag is false, and 330 is stored. A later recheck compares 330 with 330 and does nothing.

A test should pin down several things. A recheck with active observers and a changed offset triggers exactly one save. A recheck with no observers triggers none. Two rechecks before the callback still produce a single request. After `onErrorResponse`, a recheck sends the request again. The existing true-then-null emission on success must stay unchanged. `getTimeZoneChangeData()` keeps its signature, so the fragment's existing `get(TimeZoneViewModel.class)` usage keeps working.

@@ -1,7 +1,8 @@
 /*
  * Saves the device time zone on the server whenever the offset stored in preferences differs from
- * the current one. The check runs each time the LiveData becomes active. A successful save stores
- * the new offset in minutes and emits true followed by null.
+ * the current one. The check runs each time the LiveData becomes active, and can be run again on
+ * request while it is observed. Only one save is pending at a time. A successful save stores the
+ * new offset in minutes and emits true followed by null.
  */
 package com.vl.coaching.ui.viewmodel;
 
@@ -26,6 +27,15 @@
         return timeZoneChangeData;
     }
 
+    /**
+     * Runs the time zone check again without waiting for the next activation, for example after
+     * the device time zone changed. Must be called on the main thread. Does nothing while no
+     * observer is active or while a save is still pending.
+     */
+    public void recheckTimeZone() {
+        timeZoneChangeData.checkTimeZone();
+    }
+
     private static class TimeZoneChangeLiveData extends LiveData<Boolean> {
 
         private TimeZoneChangeLiveData() {
@@ -33,10 +43,24 @@
             setValue(null);
         }
 
+        // True while a save request is pending, so a recheck or re-activation does not start a
+        // second request.
+        private boolean saveInProgress = false;
+
         @Override
         protected void onActive() {
             super.onActive();
             Log.e("TIMEZONE", "ON ACTIVE");
+            checkTimeZone();
+        }
+
+        // Compares the stored offset with the current one and saves it if they differ. Must be
+        // called on the main thread; does nothing without active observers or while a save is
+        // pending.
+        private void checkTimeZone() {
+            if (!hasActiveObservers() || saveInProgress) {
+                return;
+            }
             String timezoneId = DateUtils.getTimeZone();
             int timeZoneOffsetIm = Prefs.getInt("TIME_ZONE_OFFSET", -1);
             // Converts milliseconds to minutes. For example, UTC+05:30 is 19800000 ms, and
@@ -45,10 +69,12 @@
             // -1 is the default when no offset has been saved yet, so a save is always attempted
             // on the first activation.
             if (timeZoneOffsetIm == -1 || timeZoneOffsetIm != userTimezoneOffset) {
+                saveInProgress = true;
                 App.getDataLoaderManager().saveTimeZone(timezoneId, userTimezoneOffset,
                         new DataLoadingCallback<BooleanResultResponse>() {
                     @Override
                     public void onDataResponse(BooleanResultResponse result) {
+                        saveInProgress = false;
                         L.i("saveTimeZone " + result.getResult() + " - " + userTimezoneOffset);
                         Prefs.putInt("TIME_ZONE_OFFSET", userTimezoneOffset);
                         // Emitting true and then null hands observers a single true, and leaves
@@ -59,8 +85,9 @@
                 }, new DataErrorCallback() {
                     @Override
                     public void onErrorResponse(Exception exception) {
-                        // Nothing is stored on failure, so the next activation tries the save
-                        // again.
+                        saveInProgress = false;
+                        // Nothing is stored on failure, so the next activation or recheck tries
+                        // the save again.
                         L.i("onErrorResponse " + exception);
                     }
                 });
